The distance cell in the shop list only recognises the exact text "-1" as unknown. If a shop arrives with no distance at all, the list crashes while binding the row. An empty or non-numeric value shows a bare "km", and "-1.0" shows "-1.0km". Any distance that is missing, blank, not a number or negative should show 未知, and real distances should still show with the km suffix.

Today the distance cell is filled by a check that treats only the literal string "-1" as unknown: `distance != "-1" && !distance.equals("-1")`. The first half compares references, so it adds nothing. The second half is the real test, and it is an exact string match. When the shop's `distance` is null, the reference comparison is true and the `equals` call then throws a NullPointerException in the middle of `getView`, which takes the whole list down. When the value is an empty string, the row shows "km". When the server sends the sentinel in another numeric form, such as "-1.0" or "-1.00", the row shows "-1.0km" or "-1.00km". The field is a string coming from the shop data, so none of these forms is ruled out.

I want the test to be about what the value means, not how it is spelled. I'll move the decision into a small private method in the adapter that takes the raw string and returns the cell text. It returns 未知 for null, for blank text, for text that `Double.parseDouble` rejects, and for anything negative. It also returns 未知 for NaN and infinity, which `parseDouble` accepts from strings like "NaN" and which a plain `value < 0` check would let through. Every other value returns the trimmed text plus "km". Another option would be to list more sentinel spellings next to "-1", but that just moves the same guessing game along. Reformatting the number, for example with String.format, would also be wrong, because it would change how valid distances look. Keeping the original text means "2.5" still shows as "2.5km", exactly as now.

Here are a few values under the old and new code. "2.5" gives "2.5km" both times. "-1" gives 未知 both times. "-1.0" gives "-1.0km" today and 未知 afterwards. "" gives "km" today and 未知 afterwards. null crashes today and gives 未知 afterwards. One small visible difference is that surrounding whitespace is dropped, so " 3 " becomes "3km" instead of " 3 km". I think that is the intended reading. A value of "0" stays a real distance and shows "0km", since zero is not negative.

The change stays inside `getView` and the new helper. The rest of the bind, the ViewHolder reuse and the Glide load are untouched, and the callers construct the adapter the same way as before. The comment above the distance branch currently says any value other than "-1" gets the suffix, which will no longer be true, so it has to describe the new rule. The helper gets its own short doc comment.

A test should call the helper directly. It should check that "2.5" gives "2.5km" and "0" gives "0km". It should check that "-1", "-1.0", "-3", "", "   ", null, "abc" and "NaN" all give 未知. Because the helper is an instance method on the adapter, the test needs an adapter built with any context and an empty list. It does not need inflated views.

@@ -76,13 +76,9 @@
         viewHodler.textShopName.setText(toolList.get(position).shopName);
         viewHodler.textShopAddress.setText(toolList.get(position).address);
         viewHodler.textShopPhone.setText(toolList.get(position).phone);
-        // Any distance other than "-1" is shown with a km suffix. For example, "2.5" shows as
-        // "2.5km", while "-1" shows 未知 (unknown) instead.
-        if (toolList.get(position).distance != "-1" && !toolList.get(position).distance.equals("-1")) {
-            viewHodler.textDistance.setText(toolList.get(position).distance + "km");
-        } else {
-            viewHodler.textDistance.setText("未知");
-        }
+        // A non-negative numeric distance is shown with a km suffix. For example, "2.5" shows as
+        // "2.5km", while "-1", "-1.0", an empty or missing value shows 未知 (unknown) instead.
+        viewHodler.textDistance.setText(formatDistance(toolList.get(position).distance));
         viewHodler.textShopTime.setText(toolList.get(position).businessTime);
         // The photo is requested on every bind, so a reused row's image view is pointed at the
         // current shop's picture.
@@ -93,6 +89,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)// 原始保存到磁盘显示转换过大小的那个图
                 .into(viewHodler.imageShopPhoto);
         return convertView;
+    }
+
+    /**
+     * Returns the text for the distance cell: the trimmed value with a km suffix when it is a
+     * non-negative number, or 未知 (unknown) when it is missing, blank, not a number or negative,
+     * such as the "-1" used for an unknown distance.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null) {
+            return "未知";
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return "未知";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "未知";
+        }
+        return trimmed + "km";
     }
 
     /**
